The duplicate files chart can show bars that do not match the range and view mode the fragment currently has. The loader reads `rangeStart`, `rangeEnd` and `viewMode` from the fragment repeatedly while it works in the background, so a change during a load mixes two selections in one chart. An older load that finishes late can also replace a newer chart, because the finished data goes through a static field. Every chart drawn should describe exactly one selection, and it should be the one the fragment holds when the chart is drawn.

The loader treats the fragment as if it stood still during a load. The filter evaluates `fragment.rangeStart..fragment.rangeEnd` again for every item, the `when` reads `fragment.viewMode` after the filtering is done, and each of the three modes asks the fragment for `rangeStart` once more to build its bucket timestamps. The fragment launches `load()` on `Dispatchers.Default`, so all of this happens off the main thread. The fields themselves are probably written on the main thread when the user picks another range or view.

That leaves room for a torn result. Suppose the daily view covers the week starting 3 June and the user moves to the week starting 10 June while the filter loop is halfway through. The items tested so far were compared with the first week, and the rest are compared with the second. The day buckets are then computed from 10 June. Items kept from the first week have no bar to belong to, and items of the second week that were tested early have already been discarded, so the bars come out too low without any sign of a problem.

The end of the load has a second weakness. The finished `BarDataSet` is written to the static `DuplicateFilesFragment.pendingChartData` on the caller's dispatcher, and only afterwards does the code switch to Main and let `ChartUpdater` show whatever the field holds by then. Between the write and the switch, another load can store its own data, so one load may draw another load's bars. With two fragment instances, that could even be the bars of the other fragment.

Even without that overlap, the order of completion decides the result. If the load for 3 June is slow and the load for 10 June finishes first, the slow load stores its data last and draws last. The fragment then has 10 June selected while the chart shows the week of 3 June, and it stays that way until something triggers another load. The existing comment beside the static field describes exactly this behaviour.

Both weaknesses have the same cause, which is that a load has no fixed idea of what it is loading. I therefore want a small private `Selection` that copies the range start, the range end and the view mode, and I want the filter and every mode to read only from it. The copy is taken inside `withContext(Dispatchers.Main)`. Copying on the worker thread would shorten the window but not close it, because the main thread could still change `rangeStart` and `viewMode` between two of the three reads. On Main, the three reads cannot be interleaved with other main-thread code.

A consistent copy can still be out of date by the time the bars are ready, so the drawing step has to compare it with the fragment again. This check, the write to `pendingChartData` and the call to `ChartUpdater(fragment).update()` all go into one non-suspending function that runs on Main. No other load can run its own drawing step in the middle of it, so the data that `ChartUpdater` picks up is the data this load has just stored. `ChartUpdater` can keep its constructor and its `update()` function.

Removing the static field altogether would be tidier, but it belongs to the fragment, and other code may read it. I keep it and still fill it with the latest drawn data set. One difference remains for such a reader: a load whose selection is outdated, or which is cancelled before it draws, no longer leaves its data there. I consider that correct, because such data never reaches the screen.

When the selection turns out to be outdated, there are two choices: drop the result or build it again. Dropping it is enough only if every change of range or mode also starts a new load. That is probably the case, but nothing in the loader guarantees it, and if it were wrong, the chart would stay empty or old. Building again with a fresh `Selection` gives the right chart either way. The price is that two loads may occasionally draw the same bars, which is harmless. The loop ends as soon as one build completes without a change, and the `withContext` calls still give cancellation a place to take effect.

In the first example, the new lines hold 3 June for the whole first pass, so its filter and its seven day buckets agree. The check on Main then finds that the fragment has moved to 10 June, nothing is drawn, and the second pass filters and builds its buckets from 10 June only. In the second example, the slow load for 3 June fails the same check after the load for 10 June has drawn, and it rebuilds for 10 June instead of replacing the chart with the older week.

When nothing changes during a load, the result stays as it is. The filter remains inclusive at both ends, the bucket timestamps come from the same `DateUtils.getCalendar` calls with the same start value, and the data set is still created with an empty label. The return value of `load()` is unchanged too, so the fragment's launch line needs no adjustment. The comparison does assume that the three fragment properties are plain stored values. If `rangeEnd` were computed from the current time on every read, the check would never succeed, so this still has to be confirmed in the fragment.

To make the steps readable, the building part becomes its own function that takes a `Selection` and returns the `BarDataSet`, while `load()` only holds the loop. The building function does not suspend, because both switches to Main now sit in `load()`. The local copy of the `fragment` reference loses its purpose there, since the building code no longer touches the fragment. The file's header comment also needs an update, because it says that everything before the final switch runs on the caller's dispatcher, and that stops being true.

A test should use a controllable main dispatcher and change the fragment's range after the first copy has been taken. It should check that `setupChartView` is called once, with entries whose start times begin at the new range. A second test should let the load for an older range finish after the load for a newer one and check that the last data set passed on belongs to the newer range. A third should leave the selection alone and confirm that a single pass draws the chart and fills `pendingChartData`.

@@ -3,8 +3,10 @@
  * whose free timestamp falls in the fragment's rangeStart..rangeEnd. Items are counted per hour
  * when viewMode is 0 (24 bars), per ten-minute slot when it is 2 (6 bars), or per day for any
  * other mode (7 bars). Each bucket becomes a ChartCustomData, and then a BarEntry whose x is its
- * index. The data set is left in the static pendingChartData, and ChartUpdater, run on Main,
- * passes it to setupChartView. The work before that switch runs on the caller's dispatcher.
+ * index. The range and viewMode are copied together on Main before the counting starts, and the
+ * counting itself runs on the caller's dispatcher. Back on Main, the data set is left in the
+ * static pendingChartData, and ChartUpdater passes it to setupChartView. If the fragment's range
+ * or viewMode has changed in the meantime, nothing is drawn and the bars are built again.
  */
 package app.ui
 
@@ -23,15 +25,27 @@
 class JunkFilesLoader(private val fragment: DuplicateFilesFragment) {
 
     suspend fun load() {
+        do {
+            // The selection is copied on Main, so that the range and the view mode always belong
+            // together, even if the user changes them while the bars are being built.
+            val selection = withContext(Dispatchers.Main) { Selection(fragment) }
+            val chartData = buildChartData(selection)
+            // setupChartView works on views, so the chart is shown only after switching to the
+            // main dispatcher.
+            val shown = withContext(Dispatchers.Main) { showIfCurrent(selection, chartData) }
+        } while (!shown)
+    }
+
+    // Reads the range and the view mode only from the selection, never from the fragment.
+    private fun buildChartData(selection: Selection): BarDataSet {
         val allUserInstalledApps = ArrayList<ItemDetails>()
         val appController = AppController.getInstance()
         val listInitialized = appController.scanMediaFiles
-        val fragment = this.fragment
         val filteredApps = ArrayList<ItemDetails>()
         for (app in listInitialized) {
             // The range is inclusive, so items stamped exactly at rangeStart or at rangeEnd are
             // both kept.
-            if (app.free in fragment.rangeStart..fragment.rangeEnd) filteredApps.add(app)
+            if (app.free in selection.rangeStart..selection.rangeEnd) filteredApps.add(app)
         }
         allUserInstalledApps.addAll(filteredApps)
         for (i in allUserInstalledApps.indices) {
@@ -48,12 +62,12 @@
             val timeInMillis = DateUtils.getCalendar(app.free, false, false, false, false, true).timeInMillis
         }
         val listOfChartDataModel = ArrayList<ChartCustomData>()
-        when (fragment.viewMode) {
+        when (selection.viewMode) {
             // one bar per hour of the day
             0 -> {
                 val listOfHours = ArrayList<Long>()
                 for (i in 0..23) {
-                    val calendar = DateUtils.getCalendar(fragment.rangeStart)
+                    val calendar = DateUtils.getCalendar(selection.rangeStart)
                     calendar.add(Calendar.HOUR_OF_DAY, i)
                     listOfHours.add(calendar.timeInMillis)
                 }
@@ -93,7 +107,7 @@
             // one bar per minute slot
             2 -> {
                 val listOfMinute = ArrayList<Long>()
-                val calendar = DateUtils.getCalendar(fragment.rangeStart)
+                val calendar = DateUtils.getCalendar(selection.rangeStart)
                 val listOfValues = ArrayList<Long>()
                 var counter = 0
                 // With the minute zeroed, the loop adds 0 and then 10 each time, giving timestamps
@@ -143,7 +157,7 @@
             else -> {
                 val listOfDays = ArrayList<Long>()
                 for (i in 0..6) {
-                    val calendar = DateUtils.getCalendar(fragment.rangeStart)
+                    val calendar = DateUtils.getCalendar(selection.rangeStart)
                     calendar.add(Calendar.DAY_OF_MONTH, i)
                     listOfDays.add(calendar.timeInMillis)
                 }
@@ -188,12 +202,32 @@
             chartUsageStatList.add(BarEntry(x.toFloat(), screenTime, customData))
         }
 
-        // This field is static, so it is shared by every fragment instance, and the last load to
-        // finish decides what ChartUpdater shows.
-        DuplicateFilesFragment.pendingChartData = BarDataSet(chartUsageStatList, "")
-        // setupChartView works on views, so it is called only after switching to the main
-        // dispatcher.
-        withContext(Dispatchers.Main) { ChartUpdater(fragment).update() }
+        return BarDataSet(chartUsageStatList, "")
+    }
+
+    // Must run on Main. Returns false, without drawing, if the fragment's selection is no longer
+    // the one the data was built for.
+    private fun showIfCurrent(selection: Selection, chartData: BarDataSet): Boolean {
+        if (!selection.isCurrent(fragment)) return false
+        // This field is static, so it is shared by every fragment instance. It is set and read in
+        // the same step on Main, so ChartUpdater cannot pick up the data of another load.
+        DuplicateFilesFragment.pendingChartData = chartData
+        ChartUpdater(fragment).update()
+        return true
+    }
+
+    // The fragment's range and view mode as they were when the load started. Create and compare
+    // it on Main only.
+    private class Selection(fragment: DuplicateFilesFragment) {
+        val rangeStart = fragment.rangeStart
+        val rangeEnd = fragment.rangeEnd
+        val viewMode = fragment.viewMode
+
+        fun isCurrent(fragment: DuplicateFilesFragment): Boolean {
+            return rangeStart == fragment.rangeStart &&
+                rangeEnd == fragment.rangeEnd &&
+                viewMode == fragment.viewMode
+        }
     }
 
     class ChartUpdater(private val fragment: DuplicateFilesFragment) {
